Saving a previewed image can report success when nothing usable was written. If JPEG encoding fails, or writing the file throws, a broken or empty file stays in the save folder, can reach the gallery, and the stream may stay open. Failures should show the failure message and leave no file.

Today savePicture creates the target file, opens a FileOutputStream on it and calls bitmap.compress with JPEG at quality 90. It then flushes and closes the stream. The boolean that compress returns is thrown away. When the encoder gives up, the code still goes on to the MediaStore insert or the scanner broadcast and shows ysf_picture_save_to. The user is told the picture was saved while the folder holds an empty or truncated .jpg. A second weakness sits in the same lines. If flush throws, close is never reached, so the stream leaks. The catch block shows the failure message but leaves the partly written file behind.

I want to keep the existing shape of the method: one try with a single IOException catch and the same success and failure messages. Inside it, I wrap the write in its own try/finally so close always runs. I keep the compress result and, when it is false, delete the file, show ysf_picture_save_fail and return before any gallery work. In the outer catch, I also delete the file before showing the failure message. A null or recycled bitmap is already rejected by the surrounding if, so I leave that check alone. The success path does not change at all.

Two cases. Suppose compress returns false. Today the result is an empty or partial img_<time>.jpg, a gallery insert or scan of it, and the success message. With the new lines there is no file, no gallery work and the failure message. Suppose instead flush throws an IOException. Today the stream stays open, the partial file remains and the failure message appears. With the new lines the stream is closed in finally, the file is deleted in the catch and the same failure message appears. If the FileOutputStream constructor itself throws, deleting the file simply removes the empty file that FileUtils.createFile probably made.

A case where MediaGalleryUtils.insertImage returns false after a good write is a separate decision, and I leave it as it is. A test should pin three things: a compress result of false ends in the failure message with no file left; an exception from the stream deletes the file; and a normal save still ends in the success message with the file present.

@@ -255,12 +255,23 @@
 			String fileName = "img_" + System.currentTimeMillis() + ".jpg";
 			File file = FileUtils.createFile(path + fileName);
 			try {
+				boolean compressed;
 				FileOutputStream out = new FileOutputStream(file);
-				// JPEG at quality 90; JPEG keeps no transparency, so transparent areas of the
-				// bitmap are not kept.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.flush();
-				out.close();
+				try {
+					// JPEG at quality 90; JPEG keeps no transparency, so transparent areas of the
+					// bitmap are not kept.
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					out.flush();
+				} finally {
+					out.close();
+				}
+				// An encoder failure leaves an empty or partial file, which is neither kept nor
+				// offered to the gallery.
+				if (!compressed) {
+					file.delete();
+					ToastHelper.showFailure(R.string.ysf_picture_save_fail);
+					return;
+				}
 				// On systems using MediaStore the file must be inserted into the gallery, and its
 				// result picks the message; otherwise a scanner broadcast is sent and success is
 				// reported at once.
@@ -279,6 +290,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				file.delete();
 				ToastHelper.showFailure(R.string.ysf_picture_save_fail);
 			}
 		} else {
